The village lookup API only answers "which single village is this position in". When villages overlap, the containment check accepts a position for several villages, but the current lookup quietly keeps the one whose center is closest and drops the rest. Plugins that build on village memory have no way to see every village that claims a spot, or to tell that a spot is contested, without reimplementing the filtering themselves. The API should expose all villages containing a location, closest first, plus a simple overlap check. The existing current-village answer must stay exactly as it is.

Today `currentVillage(Location)` returns empty when the location has no world. Otherwise it builds a `BlockPos` from the block coordinates. It streams `villages()`, keeps those in the same world whose `containsVillagePosition` accepts the position, and reduces with `min` on the squared distance to each village's center. The reduction is where information disappears. Every village that passed both filters is a legitimate owner of that block, but only one survives.

The javadoc's own example shows the loss. Position 3,64,0 lies inside A centered at 0,64,0 and B centered at 10,64,0. The distances are 9 and 49, so the method returns A. B is never mentioned, even though its containment check accepted the block. A caller deciding whether some action at that block affects more than one village cannot learn this from the interface. It would have to copy the world filter, the `BlockPos` construction and the containment filter, and keep that copy in step with this default forever.

I want a companion lookup that returns the whole filtered set as a list, ordered closest first. Then `currentVillage(Location)` becomes "the first entry of that list". Building the single answer from the multi answer, and not the other way round, keeps one definition of what "contains this location" means. The world check, the block-position rounding and the distance metric each appear once. Implementations that only override the abstract core get both lookups for free, and the two agree by construction.

I considered keeping the `min` in `currentVillage` and writing the list method beside it as a second pipeline. That avoids sorting when only the winner is needed. But it duplicates the filter chain, and the two could drift apart the first time someone touches one of them. Village counts in a world are small, so an O(n log n) sort against an O(n) scan is not worth two sources of truth. I also considered changing `currentVillage` to return a collection. That would break the callers that chain `Optional` methods on it, and it is not what anyone asked for.

Tie handling has to stay identical. `Stream.min` with a comparator reduces with `BinaryOperator.minBy`, which keeps the earlier element when the comparator returns zero. `sorted` on an ordered stream is stable, so `findFirst` after it also yields the earliest of the tied villages in encounter order. For two villages whose centers are equally far from the position, the winner is the same as today, whichever one `villages()` yields first. If an implementation's `villages()` comes from an unordered collection, the order is whatever iteration gives. That is also the case today, so nothing changes there.

The no-world case maps cleanly. The list method returns `List.of()`, and `findFirst` on an empty stream gives `Optional.empty()`, which is exactly what `currentVillage` returns now when `location.getWorld()` is null. A location whose world has no containing village also ends as an empty list and an empty `Optional`, as before.

For the list type I return an unmodifiable list. Callers get a snapshot they cannot mutate by accident, and implementations are free to override with something cached later. I collect with `Collectors.toUnmodifiableList()` rather than `Stream.toList()`. That needs only an import of `java.util.stream.Collectors` next to the new `java.util.List` import, and it needs Java 10, one release beyond what `List.of` already needs but short of what `Stream.toList()` would need.

Mirroring the existing pair, I add a `Player` overload that delegates through `player.getLocation()`, just as `currentVillage(Player)` does. Callers that work with players keep the same shape for both lookups.

The other thing callers will actually want is a plain yes-or-no: is this location claimed by more than one village? That is `villagesAt(location).size() > 1`. A small default next to `containsVillagePosition` saves every caller from writing the size comparison and makes the intent readable at call sites. It is derived from the same list, so it cannot disagree with the lookup. I keep it as the only extra helper, because anything more would go beyond what the overlap question needs.

The header comment names `currentVillage` as the example of a default derived purely from `villages()` and `containsVillagePosition`. It stays true, but it should now say that the list lookup is the one doing the derivation and that `currentVillage` is its first entry. The javadoc on `currentVillage(Location)` currently describes the filtering and `min` in detail. That description moves to the list method, and `currentVillage` keeps the A-versus-B example and the empty cases so its contract reads the same as before. `currentOrWorksiteVillage` still falls back to `currentVillage`, so its comment needs no change.

One caveat about overrides. The concrete service probably keeps using the default `currentVillage(Location)`, since its worksite fallback just delegates to it. If some implementation overrides `currentVillage` with its own logic but not the new list method, the two could disagree. That remains to be checked when the service is next touched, but the interface-level defaults are consistent with each other.

With the example inputs, position 3,64,0 with A at 0,64,0 and B at 10,64,0 now yields the list [A, B] from the new lookup. `currentVillage` still yields A, and the overlap check yields true. Position 3,64,0 with only A accepting it yields [A], A, and false. A location whose world is null yields an empty list, an empty `Optional` and false, with no exception.

A test should pin down several things. Ordering is closest first. Equal-distance villages keep their `villages()` order, and `currentVillage` picks the same one it picked before. Villages in other worlds are excluded even when their coordinates would match. The null-world location gives an empty, unmodifiable list. The overlap check flips from false to true exactly when a second village accepts the position. A stub implementing only the abstract methods is enough, since all of this lives in defaults.

@@ -2,15 +2,18 @@
  * Defines the plugin's public village service: lookup of remembered villages and their parts,
  * remembered blocks, resource and damage counts, snapshot jobs, pausing, forgetting and storage
  * status. The abstract methods are the core that each implementation must supply. The default
- * methods build on them or fall back to "not supported" answers. currentVillage, for example, is
- * derived purely from villages() and containsVillagePosition.
+ * methods build on them or fall back to "not supported" answers. villagesAt, for example, is
+ * derived purely from villages() and containsVillagePosition, and currentVillage is simply the
+ * first entry of villagesAt, so both always agree on which villages contain a location.
  */
 package dev.thunder.minecraftplugins.villagememory;
 
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
@@ -30,25 +33,46 @@
     }
 
     /**
-     * Yields empty when the location has no world. Otherwise it keeps only villages in the same
-     * world whose containment check accepts the block position, then picks the one with the
-     * smallest squared distance to its center. For example, if position 3,64,0 lies inside both A
-     * centered at 0,64,0 and B at 10,64,0, A wins with 9 against 49.
+     * Lists every village that contains the player's location, closest first. See
+     * villagesAt(Location) for the exact rules.
+     */
+    default List<VillageRecord> villagesAt(Player player) {
+        return villagesAt(player.getLocation());
+    }
+
+    /**
+     * Picks the first entry of villagesAt, that is the containing village whose center is
+     * closest. Yields empty when the location has no world or no village in that world contains
+     * the block position. For example, if position 3,64,0 lies inside both A centered at 0,64,0
+     * and B at 10,64,0, A wins with 9 against 49.
      */
     default Optional<VillageRecord> currentVillage(Location location) {
+        return villagesAt(location).stream().findFirst();
+    }
+
+    /**
+     * Lists every village that claims the location, not only the closest one, so callers can see
+     * overlapping villages. Yields an empty list when the location has no world. Otherwise it
+     * keeps only villages in the same world whose containment check accepts the block position
+     * and orders them by squared distance from that position to their center, closest first.
+     * Villages at equal distance keep the order in which villages() yields them. For the example
+     * at currentVillage the result is A followed by B. The returned list cannot be modified.
+     */
+    default List<VillageRecord> villagesAt(Location location) {
         if (location.getWorld() == null) {
-            return Optional.empty();
+            return List.of();
         }
         String worldName = location.getWorld().getName();
         BlockPos position = new BlockPos(worldName, location.getBlockX(), location.getBlockY(), location.getBlockZ());
         return villages().stream()
                 .filter(village -> village.worldName().equals(worldName))
                 .filter(village -> containsVillagePosition(village.id(), position))
-                .min(Comparator.comparingLong(village -> position.distanceSquared(
+                .sorted(Comparator.comparingLong(village -> position.distanceSquared(
                         village.centerX(),
                         village.centerY(),
                         village.centerZ()
-                )));
+                )))
+                .collect(Collectors.toUnmodifiableList());
     }
 
     Collection<VillagePart> villageParts(String villageId);
@@ -56,6 +80,14 @@
     Optional<VillagePart> nearestVillagePart(Location location);
 
     boolean containsVillagePosition(String villageId, BlockPos position);
+
+    /**
+     * Reports whether more than one village contains the location, using the same rules as
+     * villagesAt. A location without a world is never contested.
+     */
+    default boolean hasOverlappingVillages(Location location) {
+        return villagesAt(location).size() > 1;
+    }
 
     /**
      * Implementations without origin tracking report no origin for any villager.
